In ButtonActionInvoker, the kind 3 query branch is hard to check and extend. It fills 17 RouteData fields inside the stepping loop, often several to a line, and repeats the same null test for every nullable text column with each index typed twice. It also prepares the statement before it knows that the target is a String, so a wrong target throws and leaves the statement open. Make the row mapping readable on its own, with each column index stated once, and have a wrong target fail before anything is prepared. Results for valid calls must stay the same.

The kind 3 branch of invoke does three jobs in one block. It prepares a statement on the SQLiteConnection it receives, steps through the rows, and builds a RouteData from each row. The third job takes up most of the block: 17 columns, read by position from 0 to 16, are assigned inside an apply lambda, inside r.add, inside the while loop, inside a try. Someone who only wants to know which column feeds which field has to read through all of that nesting.

The layout makes this worse. startTime and distance share a line, as do duration, endTime and maxSpeed, and then favorite and averageSpeed. Because the columns are positional, the index is the only link between the query and the field, and a reviewer has to count along crowded lines to confirm it. The six nullable text fields, from encodedPolyline at 8 to speedUnit at 13, each write their index twice, once in isNull and once in getText. If the two numbers ever drift apart, for example isNull(9) next to getText(10), the code still compiles and quietly tests the wrong column.

There is also a gap in the order of operations. The target is cast to String only after p1.prepare has returned, and that cast sits before the try whose finally closes the statement. Take kind 3 with the integer 5 as target and a working connection: today the statement is prepared, the cast throws ClassCastException, and stmt.close() is never reached. If the cast comes first, the same call throws the same exception while no statement exists. LocationDao builds this wrapper with a query and kind 3, which is probably always a String, so this matters for future callers more than for today's.

I want the mapping in a private function that takes a SQLiteStatement and returns a RouteData, with one assignment per line in column order. The loop body then becomes a single r.add call, and the branch reads as prepare, bind, step and close. Two small private extensions carry the repeated conversions: one reads a double as a Float, and the other returns null for a NULL column and the text otherwise. Each text index is then written once, so the mismatch described above can no longer be typed.

I considered a named constant for each of the 17 indexes, but each assignment already names its field directly beside the number, so constants would add a second list to keep in step without telling the reader anything new. Moving the cast inside the try would also close the statement, but it would still prepare a query that cannot run. Casting before prepare is simpler and leaves nothing to clean up.

The conversions have to stay exactly as they are. favorite is computed as getLong(6).toInt() != 0, and I keep that form instead of comparing the Long with zero, because the two differ for nonzero values whose low 32 bits are all zero. A stored 4294967296 becomes 0 after toInt() and gives false today, and it must still give false. id likewise keeps its narrowing from Long to Int, and the three float fields still go through getDouble.

For an ordinary row, suppose column 0 holds 7, column 2 holds 12.5, column 6 holds 1, column 9 is NULL and column 10 holds "Harbour". The present mapping gives id 7, distance 12.5f, favorite true, title null and endAddress "Harbour". The new function reads the same positions with the same conversions and gives the same five values. The rows still go into an ArrayList in step order, and a query that matches nothing still returns an empty list.

Two comments need attention. The one above the prepare call says the 17 columns are read below, which should now point to the mapping function. The note that latLngList, startAddress, filePath and extra are not part of this mapping belongs with the function, since that is where someone would otherwise try to add them. The only new import is SQLiteStatement, from the same androidx.sqlite package as the connection.

A test should use a row with a different value in every column, so that any swapped index shows up, and a second row with columns 8 to 13 all NULL, which must give six null fields. It should also cover an empty result. For the ordering, a fake connection that records calls to prepare is enough: invoking kind 3 with a target that is not a String must throw ClassCastException and record no call.

@@ -8,6 +8,7 @@
 package app.actions
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.address.RouteData
 import app.callbacks.ModifyPositionFragment
 import app.subscription2.StringDecryptor
@@ -40,9 +41,10 @@
         2 -> Ge_2.b(target as Ge_2, p1 as Boolean)
         3 -> {
             p1 as SQLiteConnection
-            // The prepared query takes one parameter and returns the 17 columns read below.
+            // The target is cast before the statement exists, so a wrong type leaves nothing open.
+            val s1 = target as String
+            // The prepared query takes one parameter and returns the 17 columns that readRoute maps.
             val stmt = p1.prepare(StringDecryptor.decrypt("WCBXIHVTFkw8Qy4gP2QdZCJyCHQmbwEsBWlEdCpuEmV-cwNhJ3QXYQ1lLmk7ZR1lOWQtYTtlO2kMZRttKngicDdlEywmaDx3NGEKVCRhUmt7YR9lPWEIZTJwUmUvLAJ0M3IDQTFkIWUKc1ZlOGRwZDNyDHM8LBttEVNDciJuFjJ-dBpwBnQhaRdnSSwibUFTI3IAbig0Q3QMcGR0OWkfZ2csA20lTDxuHjFWdDtwfW85Z1ssO20fTA5uUDNrRiNPHyAbbzZhJ2kWbh5hImERCncgSSAYSCpSJCA9IGsgUSByIFd0OHAAdAtpFGdiIAwgaCBjIG8gTyBBIBdPGSAFbSJTA3I8bjQ0WUkpIBhVfUx3CkkgbyBPIEEgeFJrdBxwAXQFaTtnZyBEIF0ndgoRIHcgJlILRT0gI1kXSQ8gNUUBQwo=","a7KqCD1l"))
-            val s1 = target as String
             val r = ArrayList<RouteData>()
             try {
                 // The target string is bound to the first placeholder; SQLite parameter indexes
@@ -51,22 +53,7 @@
                 // Stepping continues until no row is left, so zero matches give an empty list
                 // rather than null.
                 while (stmt.step()) {
-                    r.add(RouteData().apply {
-                        // This mapping uses 17 columns, indexes 0 to 16, with no latLngList, startAddress,
-                        // filePath or extra columns, so it differs from the single-row mapping
-                        // elsewhere.
-                        id = stmt.getLong(0).toInt()
-                        startTime = stmt.getLong(1); distance = stmt.getDouble(2).toFloat()
-                        duration = stmt.getLong(3); endTime = stmt.getLong(4); maxSpeed = stmt.getDouble(5).toFloat()
-                        favorite = stmt.getLong(6).toInt() != 0; averageSpeed = stmt.getDouble(7).toFloat()
-                        encodedPolyline = if (stmt.isNull(8)) null else stmt.getText(8)
-                        title = if (stmt.isNull(9)) null else stmt.getText(9)
-                        endAddress = if (stmt.isNull(10)) null else stmt.getText(10)
-                        startEndLatLng = if (stmt.isNull(11)) null else stmt.getText(11)
-                        mode = if (stmt.isNull(12)) null else stmt.getText(12)
-                        speedUnit = if (stmt.isNull(13)) null else stmt.getText(13)
-                        createTime = stmt.getLong(14); updateTime = stmt.getLong(15); useTime = stmt.getLong(16)
-                    })
+                    r.add(readRoute(stmt))
                 }
             } finally { stmt.close() }
             // The list is returned after the statement is closed.
@@ -77,4 +64,35 @@
             Unit
         }
     }
+
+    /**
+     * Maps the current row of the kind 3 query. The 17 columns are read by position, indexes 0 to
+     * 16. There are no latLngList, startAddress, filePath or extra columns, so this mapping differs
+     * from the single-row mapping elsewhere.
+     */
+    private fun readRoute(stmt: SQLiteStatement): RouteData = RouteData().apply {
+        id = stmt.getLong(0).toInt()
+        startTime = stmt.getLong(1)
+        distance = stmt.floatAt(2)
+        duration = stmt.getLong(3)
+        endTime = stmt.getLong(4)
+        maxSpeed = stmt.floatAt(5)
+        favorite = stmt.getLong(6).toInt() != 0
+        averageSpeed = stmt.floatAt(7)
+        encodedPolyline = stmt.textOrNull(8)
+        title = stmt.textOrNull(9)
+        endAddress = stmt.textOrNull(10)
+        startEndLatLng = stmt.textOrNull(11)
+        mode = stmt.textOrNull(12)
+        speedUnit = stmt.textOrNull(13)
+        createTime = stmt.getLong(14)
+        updateTime = stmt.getLong(15)
+        useTime = stmt.getLong(16)
+    }
+
+    private fun SQLiteStatement.floatAt(index: Int): Float = getDouble(index).toFloat()
+
+    /** Returns the text of the column, or null when the column is NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
